When a core bill is picked for a bill row, only its bill number and the picked row's position are kept. Neither identifies the source reliably: bill numbers need not be unique, and positions shift when the source bill's rows change. Entries that have fields for the core bill's id and the picked entry row's id should get those ids filled in too. Entries without such fields should behave exactly as today.

Today closeCoreBillF7 takes the first selected row from the list callback and reads the core bill type from the current entry row. It loads the picked bill with BusinessDataServiceHelper.loadSingle and writes two values back: the bill's billno into corebillno, and the 1-based position of the picked entry row into corebillentryseq. The field prefix is chosen by checking whether the entry's dynamic object type has an e_corebillno property, so both the plain "entry" layout and the "detailentry" layout with e_ fields work. The ListSelectedRow already carries the primary key of the bill and of the entry row, but both are dropped after loading. Anything that later has to find the exact source row must fall back on a bill number and a position. Those are weaker keys: a position goes stale as soon as a row in the source bill is deleted or reordered.

I want the ids kept wherever the entry has room for them. I will use the field names corebillid and corebillentryid, with the same prefix rule as the existing fields. The method already decides on the prefix by probing the entry type for a property. I will reuse that idea in a small private helper that tells whether the entry type has a given field. The prefix check then goes through the same helper, which behaves exactly as the current inline expression. Each id is written only when its field exists. I could require the fields, or add a flag or a new overload so callers opt in. But BusApBillEdit and FinApBillEdit call closeCoreBillF7 with only the model, the entry key and the return data. Probing the metadata keeps those calls unchanged and lets each entry opt in through its own fields.

For values, the core bill id is coreBill.getPkValue() from the bill already loaded. The entry id is selected.getEntryPrimaryKeyValue(), which entrySeq already uses. If the list returns no entry key, the entry id is written as null, just as corebillentryseq becomes null in that case. That keeps the two entry-level fields consistent with each other. The early return for an empty or null selection stays where it is, so nothing is written or cleared when the user picks nothing.

Take a pick of bill "PO-001" where the chosen row is the second row of its entry and has id 1001. Today an entry with only corebillno and corebillentryseq gets "PO-001" and 2, and it gets exactly the same under the new lines. An entry that also has e_corebillid and e_corebillentryid now gets "PO-001" and 2 as before, plus the bill's primary key and 1001 in those two fields. Before, those fields stayed untouched.

A test should cover three cases. An entry without the id fields must see only the two existing setValue calls. An entry with the e_ fields must receive the bill pk and the entry pk in the prefixed fields. A selection without an entry key must write null into the entry id field and leave the bill id set. The javadoc of closeCoreBillF7 needs to mention the optional id fields.

@@ -38,7 +38,9 @@
     /**
      * Writes the picked core bill into the entry's current row: its bill number into corebillno
      * and the picked entry row's seq into corebillentryseq (e_corebillno and e_corebillentryseq on
-     * an entry whose fields carry the e_ prefix). Nothing picked leaves the row as it is.
+     * an entry whose fields carry the e_ prefix). When the entry also has corebillid and
+     * corebillentryid (with the same prefix), the picked bill's id and entry row's id go there too.
+     * Nothing picked leaves the row as it is.
      */
     public static void closeCoreBillF7(IDataModel model, String entryKey, Object returnData) {
         ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
@@ -46,12 +48,23 @@
             return;
         }
         int row = model.getEntryCurrentRowIndex(entryKey);
-        String prefix = model.getEntryEntity(entryKey).getDynamicObjectType().getProperty("e_corebillno") != null ? "e_" : "";
+        String prefix = hasField(model, entryKey, "e_corebillno") ? "e_" : "";
         String coreBillType = (String) model.getValue(prefix + "corebilltype", row);
         ListSelectedRow selected = rows.get(0);
         DynamicObject coreBill = BusinessDataServiceHelper.loadSingle(selected.getPrimaryKeyValue(), coreBillType);
         model.setValue(prefix + "corebillno", coreBill.getString("billno"), row);
         model.setValue(prefix + "corebillentryseq", entrySeq(coreBill, selected.getEntryPrimaryKeyValue()), row);
+        if (hasField(model, entryKey, prefix + "corebillid")) {
+            model.setValue(prefix + "corebillid", coreBill.getPkValue(), row);
+        }
+        if (hasField(model, entryKey, prefix + "corebillentryid")) {
+            model.setValue(prefix + "corebillentryid", selected.getEntryPrimaryKeyValue(), row);
+        }
+    }
+
+    /** Whether the entry's rows have a field with that name. */
+    private static boolean hasField(IDataModel model, String entryKey, String field) {
+        return model.getEntryEntity(entryKey).getDynamicObjectType().getProperty(field) != null;
     }
 
     /** The seq (1-based position) of the core bill's entry row with that id, or null when not found. */
